Starting the camera or the video recorder from the pick menu is copy-pasted in two branches, and the result of the launch is never checked. The photo branch records `AttachUtils.currentPicturePath` before it knows whether the camera will start. If there is no host, if neither a fragment nor an activity is set, or if starting throws, the path of an earlier capture is silently replaced by a file no camera will ever write. Launching for a result should happen in one place that knows whether it succeeded, and the photo path should be remembered only when the camera really started.

Today the camera option builds an `ACTION_IMAGE_CAPTURE` intent and asks `Utilities.generatePicturePath()` for a file. When it gets one, it puts the `Uri` into `EXTRA_OUTPUT` and stores `photo.getAbsolutePath()` in `AttachUtils.currentPicturePath` right away. Only after that does it enter a try block. There it fetches the host with `AttachUtils.getAttachActivity()` and, if that is non-null, calls `startActivityForResult` on `AttachUtils.fragment`, or failing that on `AttachUtils.activity`. Any exception goes to `ConnectorManager.notificarExcepcion(e)`.

The order is the weakness. `currentPicturePath` is the value that a later `CAMERA_PIC_REQUEST` result is matched against, and it is written before the launch. Several outcomes then leave it pointing at a file that will never be filled: the host lookup returns null, the host is there but both `fragment` and `activity` are null, or `startActivityForResult` throws (for example when no camera app can take the intent). The path from any earlier capture is lost either way.

The video option repeats the same lookup-and-dispatch block almost word for word, with `CAMERA_VIDEO_REQUEST` instead. The image viewer and the pre-Honeycomb gallery dialog do their own guarded `getAttachActivity()` calls too. So the host is looked up in four places, each with its own try/catch, and none of them tells the caller whether anything actually happened.

My plan is to add two small private static helpers at the end of the class. The first, `attachActivity()`, wraps `AttachUtils.getAttachActivity()` in the same try/catch the branches use today. It reports an exception through `ConnectorManager.notificarExcepcion(e)` and returns null in that case.

The second, `startForResult(Intent, int)`, returns false when there is no host. Otherwise it starts the intent on the fragment first, then on the activity. It returns true only when one of them accepted the intent, and false when neither is set or when starting threw (the exception is reported the same way as now). The camera and video branches both go through it.

With a boolean in hand, the camera branch can put the `Uri` into the intent as before, launch, and only then, if the launch returned true and `photo` is non-null, store the path.

Writing the path after `startActivityForResult` is safe. That call only queues the new activity. `onActivityResult` arrives on the main thread well after this click handler has returned, so the result handler sees the new path exactly as it does today on a successful launch. The static field also outlives a recreation of the host activity in both versions.

The existing comment about `photo` being null still holds: the camera starts without `EXTRA_OUTPUT` and `currentPicturePath` keeps its previous value. I considered clearing the field in that case so a stale path cannot be matched to a thumbnail-only result. But the result handler probably dereferences the field without a null check, and that would need checking first. It also changes a behaviour the task does not ask about, so I leave it alone.

Some examples. Suppose `currentPicturePath` holds an earlier capture, `generatePicturePath()` returns a new file, and `getAttachActivity()` returns null. Today the field is overwritten with the new path and no camera opens. Afterwards the field still holds the earlier path and no camera opens.

Now suppose the host exists, the fragment is set, and its `startActivityForResult` throws because nothing handles the intent. Today the exception is reported and the field holds the new, never-written path. Afterwards the exception is reported identically and the field is untouched. On a normal successful launch both versions end with the new path stored and the camera running.

For the video option nothing observable changes. It never touches `currentPicturePath`. The intent extras and request code stay as they are, and the same fragment-then-activity order and the same exception reporting apply through the helper. Its boolean result is simply ignored there, because there is nothing to undo.

The viewer keeps calling `act.startActivity(intent)` with no result. It only switches to `attachActivity()` for the lookup, keeping its own try/catch around the start so an exception from starting is reported as before. The pre-Honeycomb dialog also uses `attachActivity()` and builds the `AlertDialog.Builder` only when a host comes back, which is the same condition as today.

The only difference is that a builder constructor exception would no longer be caught. That constructor does not throw in practice.

I prefer these helpers to keeping the inline blocks and adding a flag variable in each branch. The flag route would make the duplication worse, and the next branch that launches for a result would copy it again. A single method returning a boolean fits the file's style and keeps every call site a line long.

I also rule out splitting `onClick` into one method per option. That would move or reindent nearly every line for no behavioural gain.

The class comment says `currentPicturePath` is stored "so a later camera result can be matched to its file". I extend it to say the path is stored only once the camera has started. I also replace the comment beside the old assignment with one next to the new conditional, since the old placement would no longer be accurate.

A test should pin down the cases above. With no attach activity, `currentPicturePath` must be unchanged after clicking position 1. With a fragment whose `startActivityForResult` throws, the field must be unchanged and the exception reported once. With a working fragment, the field must equal the generated file's absolute path and the fragment must receive `CAMERA_PIC_REQUEST`. With only an activity set, the activity must receive it. A position-2 click in video mode should still reach the fragment with `CAMERA_VIDEO_REQUEST`.

@@ -3,7 +3,8 @@
  * a photo, and 2 either records a video (path "allowVideos") or opens the file at imagePath in a
  * viewer; any other position does nothing. The host activity or fragment comes from the static
  * fields of AttachUtils, and results go to the fragment first. currentPicturePath is stored there
- * so a later camera result can be matched to its file.
+ * once the camera has actually been started, so a later camera result can be matched to its file
+ * and a failed launch leaves the path of an earlier capture in place.
  */
 package com.cysavik.CysaVik.utils;
 
@@ -54,13 +55,9 @@
 				if(imagePath != null && imagePath.equals("allowVideos"))
 				{
 					AlertDialog.Builder alertDialogBuilder = null;
-					try{
-						Activity act = AttachUtils.getAttachActivity();
-						if(act != null)
-							alertDialogBuilder = new AlertDialog.Builder(act);
-					}catch(Exception e){
-						ConnectorManager.notificarExcepcion(e);
-					}
+					Activity act = attachActivity();
+					if(act != null)
+						alertDialogBuilder = new AlertDialog.Builder(act);
 					if(alertDialogBuilder != null){
 						// set dialog message
 						alertDialogBuilder.setCancelable(true);
@@ -79,23 +76,13 @@
 			// If no file path can be made, the camera starts without EXTRA_OUTPUT and
 			// currentPicturePath keeps its previous value.
 			File photo = Utilities.generatePicturePath();
-   			if(photo != null)
-   			{
-	   			intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo) );
-	   			// Stored so that the later CAMERA_PIC_REQUEST result can return this path.
-	   			AttachUtils.currentPicturePath = photo.getAbsolutePath();
-   			}
-   			try{
-   				Activity act = AttachUtils.getAttachActivity();
-   				if(act != null){
-   					if(AttachUtils.fragment != null)
-						AttachUtils.fragment.startActivityForResult(intent, AttachUtils.CAMERA_PIC_REQUEST);
-					else if(AttachUtils.activity != null)
-						AttachUtils.activity.startActivityForResult(intent, AttachUtils.CAMERA_PIC_REQUEST);					
-   				}
-   			}catch(Exception e){
-   				ConnectorManager.notificarExcepcion(e);
-   			}
+			if(photo != null)
+				intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo) );
+			// Stored so that the later CAMERA_PIC_REQUEST result can return this path, but only
+			// once the camera has really been started: a failed launch must not replace the path
+			// of an earlier capture with a file that nobody will write.
+			if(startForResult(intent, AttachUtils.CAMERA_PIC_REQUEST) && photo != null)
+				AttachUtils.currentPicturePath = photo.getAbsolutePath();
 		} 
 		else 
 		{
@@ -119,17 +106,7 @@
 				            cameraIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				            cameraIntent.putExtra("orientation",0);
 				            
-				   			try{
-				   				Activity act = AttachUtils.getAttachActivity();
-				   				if(act != null){
-				   					if(AttachUtils.fragment != null)
-										AttachUtils.fragment.startActivityForResult(cameraIntent, AttachUtils.CAMERA_VIDEO_REQUEST);
-									else if(AttachUtils.activity != null)
-										AttachUtils.activity.startActivityForResult(cameraIntent, AttachUtils.CAMERA_VIDEO_REQUEST);
-				   				}
-				   			}catch(Exception e){
-				   				ConnectorManager.notificarExcepcion(e);
-				   			}
+							startForResult(cameraIntent, AttachUtils.CAMERA_VIDEO_REQUEST);
 						}
 						else
 						{
@@ -141,15 +118,16 @@
 								Intent intent = new Intent();
 						        intent.setAction(android.content.Intent.ACTION_VIEW);
 						        intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()),"image/*");
-						        try{
-						        	Activity act = AttachUtils.getAttachActivity();
-						        	// The viewer is started with startActivity, so no result comes
-						        	// back.
-						        	if(act != null)
+						        // The viewer is started with startActivity, so no result comes
+						        // back.
+						        Activity act = attachActivity();
+						        if(act != null){
+						        	try{
 						        		act.startActivity(intent);
-	    						}catch(Exception e){
-	    							ConnectorManager.notificarExcepcion(e);
-	    						}
+						        	}catch(Exception e){
+						        		ConnectorManager.notificarExcepcion(e);
+						        	}
+						        }
 							}		
 						}
 					}				
@@ -164,4 +142,48 @@
 		}
 	}
 	
+	/**
+	 * Looks up the host activity of the attachment. A failure of the lookup is reported and
+	 * treated as if there were no host.
+	 *
+	 * @return the host activity, or null if there is none
+	 */
+	private static Activity attachActivity()
+	{
+		try{
+			return AttachUtils.getAttachActivity();
+		}catch(Exception e){
+			ConnectorManager.notificarExcepcion(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts an intent for a result. The fragment of AttachUtils receives the result when there
+	 * is one, otherwise its activity does. Nothing is started while there is no host activity.
+	 *
+	 * @return true if the intent has been handed to the fragment or the activity; false if there
+	 *         was no host or starting failed, and a failure to start has then been reported
+	 */
+	private static boolean startForResult(Intent intent, int requestCode)
+	{
+		if(attachActivity() == null)
+			return false;
+		try{
+			if(AttachUtils.fragment != null)
+			{
+				AttachUtils.fragment.startActivityForResult(intent, requestCode);
+				return true;
+			}
+			if(AttachUtils.activity != null)
+			{
+				AttachUtils.activity.startActivityForResult(intent, requestCode);
+				return true;
+			}
+		}catch(Exception e){
+			ConnectorManager.notificarExcepcion(e);
+		}
+		return false;
+	}
+	
 }
